The home feed row's pager can only ever hold a single page. The holder is built with one page, and data is only loaded for that page when the holder is constructed. Nothing reacts when the user swipes to another page, so the pager cannot grow to more pages without blank pages. The pager should be able to host a caller-chosen number of pages. Each page should load its content the first time it is shown, not all up front. Swiping back to a page that is already loaded should not fetch it again. Existing callers must keep getting the single-page row they get today.

Today the constructor creates one full-size FrameLayout, wraps it in a ViewPagerAdapter, sizes `mViewHolders` to a hard-coded 1 and calls `loadPageData(0)`. The cache, the position parameter and the per-position doc comment are all written as if there could be several pages. But the page count is fixed at one and no pager listener ever calls `loadPageData` for any other position. The machinery for lazy per-page loading is half there. What's missing is a way to ask for more pages and a hook that loads a page when it becomes visible.

The adapter code builds the row with `new MainHomeFeedsViewHolder(context, view)`, so that signature has to keep working and keep producing exactly one page. I'll keep it as a thin constructor that delegates to a new one taking a `pageCount`, passing 1. Behaviour for the existing call stays identical: one FrameLayout, a cache of length one, page 0 loaded immediately.

The new constructor builds `pageCount` layouts in a loop, each with the same MATCH_PARENT params as before. It sizes `mViewHolders` from `mViewList.size()` rather than a literal, which keeps the documented invariant that the cache length matches the page count. A count below one makes no sense for a pager, so I clamp with `Math.max(1, pageCount)`. Passing 0 or a negative number then yields the same single page the old constructor gives, instead of an empty adapter and a zero-length cache.

For loading on demand I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The full `OnPageChangeListener` would force two empty methods for scroll events this holder doesn't care about. It's a nested type of the already imported `ViewPager`, so no new import is needed.

One design choice is whether selecting a page should call `loadPageData` unconditionally. That method's comment says a later call for an already cached position skips creation but calls `loadData` again. Wiring it straight to `onPageSelected` would refetch a page every time the user swipes back to it, which is wasteful and probably resets its scroll state. I'll keep `loadPageData` as documented, since an explicit reload is a legitimate use. The listener only calls it when `mViewHolders[position]` is still null, so each page loads once, on first view. This also covers the case where the pager probably dispatches `onPageSelected(0)` after the first layout: page 0 is already cached by the constructor's own `loadPageData(0)`, so nothing is loaded twice.

There is a real ordering problem in `loadPageData` that more pages would expose. It reads `mViewHolders[position]` before it checks `position >= mViewList.size()`. The "returns quietly" check only runs after the array has already been indexed. With a cache of length 1, `loadPageData(1)` throws ArrayIndexOutOfBoundsException instead of returning. I'll move the range check to the top, test `position < 0` as well, and also test against `mViewHolders.length`, so the early return really guards the array access. The null check on the FrameLayout and the creation, attach and subscribe steps stay as they are.

Two examples. With the existing call, `pageCount` is 1: one layout, a cache of length one, and `loadPageData(0)` creates, attaches, subscribes and loads the holder. That is the same as today. With `pageCount` 3: three layouts, a cache of length three, and only page 0 is created at construction. Swiping to position 2 fires `onPageSelected(2)`, finds `mViewHolders[2]` null, and creates and loads that holder. Swiping back to 0 finds a cached holder and does nothing, where an unconditional listener would have called `loadData` on it again. A stray `loadPageData(5)` used to throw before reaching its guard and now returns without effect.

The file's header comment says the pager has exactly one page and describes only the constructor's load. That becomes false, so I'll rewrite it to describe the default of one page, the optional count, first-selection loading and no reload on return. The `mViewHolders` doc stays accurate because the length now comes from the list.

A test should pin down several things. The two-argument constructor yields an adapter count of one and loads page 0 once. A count of zero is clamped to one page. With three pages, only page 0 is loaded at construction, and selecting page 2 loads it exactly once even when it is selected again. An out-of-range position passed to `loadPageData` returns rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ViewPager with exactly one page, a full-size FrameLayout. The constructor builds that
- * page list and its adapter, sizes the holder cache to match it, then calls loadPageData(0). That
- * call creates a MainHomeGoodViewHolder for the page on first use, attaches it and subscribes it
- * to the activity lifecycle, and then asks it to load data.
+ * Hosts a ViewPager of full-size FrameLayout pages, one by default or as many as the caller asks
+ * for. The constructor builds that page list and its adapter, sizes the holder cache to match it,
+ * then calls loadPageData(0). Any other page gets its MainHomeGoodViewHolder the first time it is
+ * selected: loadPageData creates it, attaches it, subscribes it to the activity lifecycle, and asks
+ * it to load data. Returning to an already loaded page does not load it again.
  */
 package com.velsanix.main.viewholder;
 
@@ -32,17 +33,37 @@
     private MainHomeGoodViewHolder[] mViewHolders;
 
     public MainHomeFeedsViewHolder(Context mContext, View itemView) {
+        this(mContext, itemView, 1);
+    }
+
+    /**
+     * Builds the pager with the given number of pages; values below one are treated as one. Page 0
+     * is loaded right away, every other page the first time it is selected.
+     */
+    public MainHomeFeedsViewHolder(Context mContext, View itemView, int pageCount) {
         super(itemView);
         this.mContext = mContext;
         main_luck_view_pager = itemView.findViewById(R.id.main_luck_view_pager);
 
-        FrameLayout layout = new FrameLayout(this.mContext);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(layoutParams);
-        mViewList.add(layout);
+        int count = Math.max(1, pageCount);
+        for (int i = 0; i < count; i++) {
+            FrameLayout layout = new FrameLayout(this.mContext);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layout.setLayoutParams(layoutParams);
+            mViewList.add(layout);
+        }
         view_pager_adapter = new ViewPagerAdapter(mViewList);
         main_luck_view_pager.setAdapter(view_pager_adapter);
-        mViewHolders = new MainHomeGoodViewHolder[1];
+        mViewHolders = new MainHomeGoodViewHolder[mViewList.size()];
+        main_luck_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the first visit loads a page; revisits keep what is already there.
+                if (position >= 0 && position < mViewHolders.length && mViewHolders[position] == null) {
+                    loadPageData(position);
+                }
+            }
+        });
         loadPageData(0);
     }
 
@@ -53,12 +74,13 @@
      * skip creation and just call loadData again.
      */
     private void loadPageData(int position) {
+        // Returns quietly when no page exists at this position.
+        if (mViewList == null || position < 0 || position >= mViewList.size()
+                || position >= mViewHolders.length) {
+            return;
+        }
         MainHomeGoodViewHolder viewHolder = mViewHolders[position];
         if (viewHolder == null) {
-            // Returns quietly when no page exists at this position.
-            if (mViewList == null || position >= mViewList.size()) {
-                return;
-            }
             FrameLayout frameLayout = mViewList.get(position);
 
             if (frameLayout == null) {
